Picking a photo from the gallery often fails to find a code that is plainly there. The decoder shrinks large images by one fixed factor chosen from their height and tries only that one size. A small barcode in a big photo, or in a tall screenshot, can end up too few pixels to read. A 1D barcode that runs vertically, as in a phone photo taken upright, is never found at all. Gallery scanning should keep trying finer resolutions and the other orientation before giving up, without risking out-of-memory crashes on huge images.

Today parseQRCode reads the image bounds, picks one inSampleSize from outHeight alone, decodes the file once at that factor and builds an RGBLuminanceSource and a HybridBinarizer from it. It then asks MultiFormatOneDReader and, failing that, QRCodeReader for a result. If both throw, it returns null, decodeCallback shows the scan-error toast and the user has nothing else to try. There is exactly one attempt at one resolution in one orientation.

The factor is the weak point. It is meant to keep memory in check, but it is chosen without any idea of how big the code is inside the picture. For anything 7000 px tall or more it targets about 100 px of height. A 1080 by 8000 screenshot gives sample 80, the decoder rounds that down to 64, and the bitmap is roughly 17 by 125 pixels. No barcode inside that survives. Even an ordinary 4000 by 3000 photo gets factor 4, because 3000 is not below 3000, and is read at 1000 by 750. A label photographed from arm's length easily drops below what the 1D reader can resolve at that size.

Orientation is the second gap. The 1D readers scan horizontal rows. The hints carry only CHARACTER_SET, so they don't scan extra rows, and they never rotate. Even with TRY_HARDER the readers rotate only if the luminance source supports it, and RGBLuminanceSource does not. A barcode whose bars run horizontally across the picture is invisible to the present code. QR codes have no such problem, because the QR detector finds finder patterns in any orientation.

I want the first pass to stay exactly as it is, so that an image that decodes today decodes the same way and just as fast. Only when that pass finds nothing should more work happen. The retry halves the factor each time until it reaches 1, or until the next pass would produce too many pixels. I add a constant MAX_DECODE_PIXELS of four million as that ceiling. Halving fits the way BitmapFactory works, since it rounds inSampleSize down to a power of two anyway, and it grows the bitmap by about four times per step. The loop therefore converges in a handful of passes.

The ceiling check has to match what the decoder will really allocate. So estimatePixels rounds the proposed factor down with Integer.highestOneBit before dividing, and it rounds the divided dimensions up. A factor of 5 is therefore costed as 4, which is what the decoder uses. There is one subtlety. A decode with inJustDecodeBounds false overwrites outWidth and outHeight with the sampled size. So I copy the source dimensions into srcWidth and srcHeight right after the bounds pass and use only those for the estimate. While doing that I also return null early when the bounds are not positive. Before, that case fell through to sample 1, decodeFile returned null, and parseQRCode returned null, so the caller sees the same result.

Tracing the 4000 by 3000 photo through the new loop: the first pass runs at 4 as before, 1000 by 750. If it fails, factor 2 costs 2000 × 1500 = 3,000,000, which is within the budget, so a second pass runs. Factor 1 would cost 12,000,000 and the loop stops. The present code gives up after the first pass. For the 1080 by 8000 screenshot the factors go 80, 40, 20, 10, 5 and 2. They are costed as 64, 32, 16, 8, 4 and 2, and factor 2 gives 540 × 4000 = 2,160,000. Full size would be 8,640,000, so the loop stops after factor 2. The finest pass is at 540 px wide rather than 17. A small image such as 800 by 600 starts at factor 1. It gets one pass, and the `sample <= 1` check ends the loop with no retry.

For orientation, RGBLuminanceSource cannot be rotated, so I rotate the Android bitmap instead. Each pass goes through decodeBitmap. That runs the original 1D-then-QR sequence, moved into decodeLuminance, on the bitmap as decoded. If both fail, it makes a quarter-turned copy with a Matrix and Bitmap.createBitmap and gives that copy one more 1D-only attempt. Running QR again on the rotated copy would only repeat work, since the QR detector is orientation independent. One quarter turn is enough. A 1D barcode read at 90 or 270 degrees is just scanned in the other direction, and the 1D readers already try rows both ways.

I also add DecodeHintType.TRY_HARDER to the hints. For a gallery image the cost is a few extra row scans per pass, not per camera frame, so the thoroughness is affordable. TRY_HARDER needs a Boolean value, so the hint table becomes Hashtable<DecodeHintType, Object>. Both readers accept a map with any value type, so nothing else has to change for that.

I considered two other routes. One was to replace the height-based table with a single finer factor. That would just move the memory risk onto every large image, including the ones that decode fine at the coarse size today. Another was to decode the full image once and crop or tile it, but that needs the whole bitmap in memory first, which is what the sampling exists to avoid. The coarse-first, finer-on-failure loop keeps the common path cheap and spends effort only where it can pay off.

Memory still needs care. The ceiling keeps retry bitmaps bounded, but a decode or the rotated copy can still hit OutOfMemoryError on a constrained device. I wrap both in catches that log through AppLog.d; a failed decode gives up, while a failed rotation only skips the rotated attempt for that pass. After an OOM in a decode a finer pass is pointless, and returning null produces the same toast as an ordinary failure. I don't route the error through AppLog.wtf, because it is only called with Exceptions here. Each pass recycles its bitmap, and the rotated copy is recycled when it is a distinct object. Successive passes therefore don't pile up native memory the way the single never-recycled bitmap could hint at.

The outward behaviour for callers stays the same. onActivityResult still hands the result of parseQRCode to decodeCallback. A null result still shows the scan-error toast, and a decoded text still ends the activity with RESULT_OK and EXTRA_DATA. The caller that starts this activity with startActivityForResult sees no difference except that more images succeed. The only change in result order is that a rotated 1D code is tried after QR on the upright bitmap. An image that decoded before still returns its code from the first pass.

The file's header comment describes parseQRCode as downsampling once and trying 1D and then QR, so I extend it to mention the rotated attempt and the finer retries. The comment on the first-pass factor now says it is the first-pass factor. The closing comment says null means no pass and no orientation found anything.

This needs testing in a few cases. An image that decodes today must decode in one pass with the same text. A tall image with a small code must fail at the coarse factor and succeed at a finer one. The pixel estimate must stop before full resolution for the 4000 by 3000 and 1080 by 8000 cases above, and must allow the factor-2 pass in both. A vertical EAN or Code 128 photo must be found through the rotated copy. An unreadable or non-image path must still return null without exceptions.

Decoding still happens on the main thread, as it does now. With at most a few extra passes bounded by the pixel ceiling, that stays the same shape of cost, and moving it off the UI thread is a separate piece of work.

@@ -4,8 +4,9 @@
  * fragment but attaches it and registers this activity as its decode callback only after camera
  * permission is granted. onViewRenderCompleted then wires the photo and torch buttons found inside
  * the fragment's view. A picked image comes back through onActivityResult into parseQRCode, which
- * downsamples the file, tries 1D formats first and QR second, and passes the result to the same
- * decodeCallback used by live scanning.
+ * downsamples the file, tries 1D formats first and QR second, then a quarter-turned copy for 1D,
+ * retries at finer sampling within a pixel budget while nothing is found, and passes the result to
+ * the same decodeCallback used by live scanning.
  */
 package com.zebra.zy.ui.edit;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,12 @@
      */
     public static final int REQ_SELECT_PHOTO = 0x1000;
 
+    /**
+     * Upper bound on the pixel count of a gallery image decoded for a retry pass; a finer pass that
+     * would exceed it is not attempted.
+     */
+    private static final int MAX_DECODE_PIXELS = 4_000_000;
+
     @BindView(R.id.scan_titleBar)
     TitleBar mEasyTitleBar;
 
@@ -122,16 +130,25 @@
         }
         AppLog.d("path = " + imgPath);
         //1、初始化二维码资源信息，为后续的解析做准备
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A gallery image is decoded a few times at most rather than once per preview frame, so the
+        // slower, more thorough search is affordable here.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         //2、计算此二维码的尺寸（像素大小），最后得到此二维码图片的压缩的缩放倍数
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
         options.inJustDecodeBounds = false;
+        // Kept because each decode overwrites outWidth and outHeight with the sampled size.
+        final int srcWidth = options.outWidth;
+        final int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
         int sample;
-        // The factor depends on height only, e.g. 2500 px gives 2 and 5000 px gives 4.
+        // The first-pass factor depends on height only, e.g. 2500 px gives 2 and 5000 px gives 4.
         if (options.outHeight < 1000) {
             sample = 1;
         } else if (options.outHeight < 3000) {
@@ -143,13 +160,80 @@
             // may round down to a power of two.
             sample = (int) (options.outHeight / 100f);
         }
-        options.inSampleSize = sample > 0 ? sample : 1;
-        AppLog.d("inSampleSize = " + options.inSampleSize + ", options.outHeight = " + options.outHeight);
-        //3、二维码图片解析前的准备
-        Bitmap scanBitmap = BitmapFactory.decodeFile(imgPath, options);
-        if (scanBitmap == null) {
+        sample = sample > 0 ? sample : 1;
+        AppLog.d("inSampleSize = " + sample + ", options.outHeight = " + srcHeight);
+        // A coarse first pass is cheap, but it can shrink a small code in a large image below what
+        // the readers can resolve, so each failed pass retries at half the factor until full
+        // resolution is reached or the next pass would exceed MAX_DECODE_PIXELS.
+        while (true) {
+            options.inSampleSize = sample;
+            //3、二维码图片解析前的准备
+            Bitmap scanBitmap = decodeSampledBitmap(imgPath, options);
+            if (scanBitmap == null) {
+                return null;
+            }
+            Result result = decodeBitmap(scanBitmap, hints);
+            scanBitmap.recycle();
+            if (result != null) {
+                return result;
+            }
+            if (sample <= 1) {
+                break;
+            }
+            int next = sample / 2;
+            if (estimatePixels(srcWidth, srcHeight, next) > MAX_DECODE_PIXELS) {
+                break;
+            }
+            sample = next;
+            AppLog.d("retry inSampleSize = " + sample);
+        }
+        // Null when no pass and no orientation produced a code.
+        return null;
+    }
+
+    private Bitmap decodeSampledBitmap(String imgPath, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(imgPath, options);
+        } catch (OutOfMemoryError e) {
+            AppLog.d("decode out of memory, inSampleSize = " + options.inSampleSize);
             return null;
         }
+    }
+
+    private static long estimatePixels(int width, int height, int sample) {
+        // The decoder rounds the factor down to a power of two, so the estimate uses that value.
+        int effective = Integer.highestOneBit(Math.max(sample, 1));
+        long w = (width + effective - 1) / effective;
+        long h = (height + effective - 1) / effective;
+        return w * h;
+    }
+
+    private Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints) {
+        Result result = decodeLuminance(scanBitmap, hints, true);
+        if (result != null) {
+            return result;
+        }
+        // 1D readers scan rows and RGBLuminanceSource cannot be rotated by them, so a barcode whose
+        // bars run horizontally gets one more 1D attempt on a quarter-turned copy. QR codes are
+        // found in any orientation and are not retried.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(scanBitmap, 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            AppLog.d("rotate out of memory");
+            return null;
+        }
+        result = decodeLuminance(rotated, hints, false);
+        if (rotated != scanBitmap) {
+            rotated.recycle();
+        }
+        return result;
+    }
+
+    private Result decodeLuminance(Bitmap scanBitmap, Hashtable<DecodeHintType, Object> hints, boolean tryQRCode) {
         // One ARGB int per pixel, width times height entries, which RGBLuminanceSource converts to
         // luminance.
         int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
@@ -166,7 +250,7 @@
             AppLog.wtf(e);
         }
         // Runs only when no 1D barcode was found, reusing the same binarized bitmap.
-        if (result == null) {
+        if (result == null && tryQRCode) {
             // 二维码
             QRCodeReader reader = new QRCodeReader();
             try {
